The rainbow brush always blends between neighbouring colours in its primary/secondary and palette modes. A stroke therefore passes through in-between shades that are in neither the chosen palette nor the two selected colours. For pixel art that is often unwanted: people pick a palette precisely so that only its exact colours end up on the canvas. I'd like a choice in the brush options between today's smooth blending and hard steps. In stepped mode the stroke cycles through the exact colours without mixing them. Smooth blending should stay the default, and the hue mode should not change.

In `nextColor`, the primary/secondary range sets `currentColor` to the primary colour and lerps toward the secondary by `currentT` while `currentT<1`. It lerps back by `currentT-1` up to 2. The palette range takes the integer part of `currentT` as an index and lerps toward the following colour by `currentT-cc`, wrapping with `%`. `drawUI` repeats both branches for the time-driven method; only the comparison differs, `currentT<=1` instead of `currentT<1`. So at any fractional position the painted colour is a mix. Nothing in the options lets the user avoid those mixed shades.

I want a new option that the options workspace can show like the existing ones. The constructor already exposes `method` and `range` through `registerEnum(this, label, fieldName)`, which probably reads the public field by name. So the natural shape is a small public enum with the two choices 平滑 and 阶梯, a public `blend` field defaulting to 平滑, and one more `registerEnum` call labelled 颜色过渡方式. A boolean would also work, but the workspace has no boolean registration in use here, and an enum fits how `Method` is declared.

I considered skipping the lerp in each branch behind an `if`. That would mean four separate conditionals across `nextColor` and `drawUI`, which can drift apart the way the two `currentT<1` and `currentT<=1` tests already have. Instead I add one helper, `blendAmount(float fraction)`, that returns the fraction when blending is smooth and 0 when stepped. Each existing `lerp` call passes its amount through it. A lerp by 0 leaves the colour at what `set` just wrote, so stepped mode paints the exact primary, secondary or palette colour. The cycle position `currentT` still advances exactly as before, so speed, direction and wrap-around are untouched. Only the colour sampled at each position changes.

The hue range is left alone on purpose. It has no discrete colours to snap to, and `currentH` is stepped by degrees rather than blended. The field's comment says so, so nobody expects the option to posterise the rainbow. `press` already sets the exact first colour, the primary or `colors.get(0)`, and needs no change.

Take a palette of four colours with `currentT` at 3.5. Today `cc` is 3 and the colour is colour 3 lerped halfway toward colour 0 (the index wraps via `(cc+1) % size`). With 阶梯 it is colour 3 exactly, and colour 0 appears only once `currentT` wraps past 4. For primary/secondary at `currentT` 0.3, the present code paints 70% primary and 30% secondary. Stepped mode paints pure primary until the position reaches 1, then pure secondary until it wraps at 2.

One small edge: in `drawUI` the first branch covers `currentT<=1`. At exactly 1.0, stepped mode there yields the primary colour, while `nextColor` yields the secondary. Under smooth blending both give the secondary, since a lerp by 1 lands on the target. It is a single float value, rarely hit, so I keep both comparisons as they are rather than widen the change. The time-driven primary/secondary step, which uses uncentred `speed`, also stays as it is; it is a separate matter.

The comments above both blending branches in `nextColor` describe only the smooth behaviour, including the palette's 3.5 example. I extend them to state what stepped mode gives, so they stay true.

A test should pin down four cases, with the palette range selected unless stated. With `blend` at 阶梯 and `currentT` at 3.5 on a four-colour palette, `nextColor` leaves `currentColor` equal to colour 3. With 平滑 it gives the halfway mix as today. In the primary/secondary range at `currentT` 0.3, stepped gives the primary colour and smooth gives the 30% blend. The default value of `blend` must be 平滑, so existing users see no difference.

@@ -56,6 +56,12 @@
 		}
 	}
 
+	public enum Blend
+	{
+		平滑,
+		阶梯
+	}
+
 	/**
 	 * Hue is in degrees (0–360); saturation and brightness are 0–100, matching the slider
 	 * callbacks that scale by 360 and 100.
@@ -73,6 +79,12 @@
 	public float currentT = 0;
 	public Method method = Method.像素;
 	public Range range = Range.彩虹变化;
+	/**
+	 * How the primary/secondary and palette ranges move between neighbouring colours: 平滑 blends
+	 * by the fraction of `currentT`, 阶梯 holds each colour unblended until the next one is reached.
+	 * The hue range is not affected.
+	 */
+	public Blend blend = Blend.平滑;
 	Color multiplier = new Color(1f, 1f, 1f, 1f);
 	Vector3 tmpRead = new Vector3();
 	boolean pressing = false;
@@ -97,6 +109,7 @@
 
 		optionsWorkspace.registerEnum(this,"颜色改变的条件","method");
 		optionsWorkspace.registerEnum(this,"颜色循环模式","range");
+		optionsWorkspace.registerEnum(this,"颜色过渡方式","blend");
 		optionsWorkspace.registerButton("选择的调色板","选择", new Button.Callback()
 		{
 			public void trigger()
@@ -254,6 +267,15 @@
 	}
 
 	/**
+	 * Turns the fractional part of the cycle position into a lerp amount. With `Blend.阶梯` it is
+	 * always 0, so only exact primary/secondary or palette colours are painted.
+	 */
+	float blendAmount(float fraction)
+	{
+		return blend == Blend.阶梯 ? 0 : fraction;
+	}
+
+	/**
 	 * Writes the colour for the current position into `currentColor`, then advances the position
 	 * by one speed-dependent step.
 	 */
@@ -267,9 +289,10 @@
 				break;
 			case PrimarySecondary:
 				// Over 0–1 the colour blends primary toward secondary, and over 1–2 it blends
-				// back, so the `%2` wrap closes the loop smoothly.
-				if(currentT<1) currentColor.set(pixly.primaryColor).lerp(pixly.secondaryColor,currentT);
-				else if(currentT<=2) currentColor.set(pixly.secondaryColor).lerp(pixly.primaryColor,currentT-1);
+				// back, so the `%2` wrap closes the loop smoothly. With `Blend.阶梯` it instead
+				// holds primary over 0–1 and secondary over 1–2.
+				if(currentT<1) currentColor.set(pixly.primaryColor).lerp(pixly.secondaryColor,blendAmount(currentT));
+				else if(currentT<=2) currentColor.set(pixly.secondaryColor).lerp(pixly.primaryColor,blendAmount(currentT-1));
 				// Centred signed step, with the magnitude raised to `Util.phi`. Speed 0.5 stops
 				// the cycle, and speeds below 0.5 run it backwards.
 				float an = speed*2-1;
@@ -282,13 +305,14 @@
 			case 调色板:
 				// The integer part selects the palette colour and the fraction blends toward the
 				// next one, wrapping past the end. With four colours, t = 3.5 gives colour 3
-				// halfway to colour 0.
+				// halfway to colour 0. With `Blend.阶梯` the fraction is ignored and t = 3.5 gives
+				// colour 3 exactly.
 				int cc = (int)currentT;
 				if(cc>=0 && cc<selectedPalette.colors.size)
 				{
 					currentColor.set(selectedPalette.colors.get(cc));
 					Color next = selectedPalette.colors.get((cc+1) % selectedPalette.colors.size);
-					currentColor.lerp(next,currentT-cc);
+					currentColor.lerp(next,blendAmount(currentT-cc));
 				}
 				float paletteStep = speed*2-1;
 				currentT = (currentT+((float)Math.pow(Math.abs(paletteStep), Util.phi)*Math.signum(paletteStep)))%(float)selectedPalette.colors.size;
@@ -384,8 +408,8 @@
 			case PrimarySecondary:
 				// Unlike `nextColor`, the step here is `speed` itself times frame time, with no
 				// centring.
-				if(currentT<=1) currentColor.set(pixly.primaryColor).lerp(pixly.secondaryColor,currentT);
-				else if(currentT<=2) currentColor.set(pixly.secondaryColor).lerp(pixly.primaryColor,currentT-1);
+				if(currentT<=1) currentColor.set(pixly.primaryColor).lerp(pixly.secondaryColor,blendAmount(currentT));
+				else if(currentT<=2) currentColor.set(pixly.secondaryColor).lerp(pixly.primaryColor,blendAmount(currentT-1));
 				currentT = (currentT+speed*Gdx.graphics.getDeltaTime()*10)%2;
 				while(currentT<0)
 					currentT+=2;
@@ -396,7 +420,7 @@
 				{
 					currentColor.set(selectedPalette.colors.get(cc));
 					Color next = selectedPalette.colors.get((cc+1) % selectedPalette.colors.size);
-					currentColor.lerp(next,currentT-cc);
+					currentColor.lerp(next,blendAmount(currentT-cc));
 				}
 				float paletteStep = speed*2-1;
 				currentT = (currentT+((float)Math.pow(Math.abs(paletteStep), Util.phi)*Math.signum(paletteStep))*Gdx.graphics.getDeltaTime()*10)%(float)selectedPalette.colors.size;
